The wait between the first empty device id read and the forced update is fixed at 1500 ms, so an app that needs an id sooner, or can wait longer, has no say. Let callers choose the wait, keeping today's timing for those who don't.

When getDeviceId finds no stored id after SDK initialization, the first such read only records the time in lastCallTime. A later empty read forces updateDeviceId once currentTime - lastCallTime is above the literal 1500L. That number is a policy choice about how long to hold out before falling back to a forced update, and nothing outside the method can influence it. An app that needs an id early in startup has to sit through the window, and one that would rather wait longer gets a forced update anyway.

I turn the literal into an instance field, forceDelayMs, that starts at 1500L, with a setter beside it. The manager already keeps its timing state in instance fields, so the delay belongs there too. A delay parameter on getDeviceId would make every reader carry the setting, and two callers passing different values would be measuring against the same lastCallTime. I keep the field private, unlike its neighbours, so that every value goes through the setter.

Take empty reads at 1000, 2000 and 2600. Today the first records 1000, the second sees 1000 ms and waits, and the third sees 1600 ms and forces the update. With the default nothing changes. With a delay of 500, the read at 2000 already forces it, because 1000 is above 500. With 3000, the read at 2600 still waits. Since the elapsed time is compared on each read, a value set after the first empty read also applies to the window already running.

The setter treats a negative value as zero. Zero does not skip the recording step: the first empty read still only stores the time, and the strict comparison means a second read in the same millisecond still waits. The file header comment and the worked example both quote 1500 as fixed, so they need rewording. Tests should pin the default boundary, where exactly 1500 ms waits and 1501 forces, plus a shorter delay, a longer one, and a negative one behaving like zero.

@@ -1,6 +1,6 @@
 /*
  * Derives and caches a device identifier. getDeviceId reads the stored id, and once the SDK
- * reports it is initialized and more than 1500 ms have passed since the first empty read, it
+ * reports it is initialized and more than forceDelayMs has passed since the first empty read, it
  * forces updateDeviceId. updateDeviceId keeps a valid stored id, otherwise turns a valid keyM into
  * a name-based UUID, and otherwise calls generateDeviceId, which tries device properties in a
  * fixed order until isValidId accepts the result. Ids are written to MMKV along with a source
@@ -55,6 +55,18 @@
      * even when keyM is empty.
      */
     public int retryCount;
+    /**
+     * Milliseconds that must pass after the first empty read before getDeviceId forces an update.
+     */
+    private long forceDelayMs = 1500L;
+
+    /**
+     * Changes the wait before a forced update, also for a wait already running. A negative value
+     * counts as zero; even then the first empty read only records its time.
+     */
+    public void setForceDelayMs(long delayMs) {
+        forceDelayMs = Math.max(0L, delayMs);
+    }
 
     public static DeviceIdManager getInstance() {
         if (instance == null) {
@@ -70,12 +82,12 @@
             long startTime = lastCallTime;
             long currentTime = System.currentTimeMillis();
             
-            // Example: a first empty read at t=1000 records 1000, a read at 2000 waits because
-            // 1000 ms is not above 1500, and a read at 2600 forces an update. Because lastCallTime
-            // stays at 1000, every later empty read also forces one.
+            // Example with the default delay: a first empty read at t=1000 records 1000, a read at
+            // 2000 waits because 1000 ms is not above 1500, and a read at 2600 forces an update.
+            // Because lastCallTime stays at 1000, every later empty read also forces one.
             if (startTime == 0L) {
                 lastCallTime = currentTime;
-            } else if (currentTime - lastCallTime > 1500L) {
+            } else if (currentTime - lastCallTime > forceDelayMs) {
                 retryCount = retryCount + 1;
                 // Passing true lets generateDeviceId run even when there is no current activity.
                 updateDeviceId(DeviceInfo.getStoredKeyM(), true);
